Two checks in the ad manager tests can pass without testing anything. The empty-store check never makes sure the unknown game's 404 has arrived, and the no-refetch check reads the request count right after a lookup. Both must catch a real fault.

Both places assert that something has not happened, but neither allows the thing enough time to happen. In the unknown-game test, `eventually` returns as soon as `findBy` gives `defaultBanner`, and the next statement asserts that `store().get()` is null. Nothing there waits for the request. If the default already answers while the fetch is under way, the store is inspected before any 404 exists, although the comment credits the 404 with leaving it empty. In the ttl test, the second `findAll` is followed at once by `assertEquals(1, requests.get())`, so only the first lookup gets a 200 ms pause in which a stray fetch could be counted.

Suppose the default answers immediately, the 404 takes 50 ms, and the failure path wrongly stores the default. Today the store is read at about 0 ms, is still null, and the test passes. With the wait, the test first sees a count of 1, sleeps 200 ms, then finds a stored configuration and fails. Likewise, if only the second `findAll` wrongly starts a fetch that needs 20 ms to be counted, the count reads 1 today and the fault goes unseen. After a second pause it reads 2 and the assertion fails.

For the first case I poll `requests` through `eventually` and then sleep, because the count probably shows only that the request got to the server, not that the client has dealt with the response. A bare sleep would not prove that a request was made at all. I also avoid repeating the banner lookup after the sleep, since a lookup may start another fetch once the default's ttl has run out, and that would disturb the request count. For the second case polling does not help: the expected value 1 is already there, so `eventually` would return immediately. A fixed pause after each lookup is the simple answer, and `repeat(2)` treats both lookups alike.

The added pause must not push the ttl test past its 1 s ttl. The second lookup still runs about 200 ms after the first, and the count is read at about 400 ms, without another lookup in between. The later wait is computed from `fetchedAt`, so it probably absorbs the extra time. The pauses remain a heuristic: a fault slower than 200 ms can still slip through, but correct behaviour does not start failing because of them. No existing assertion is dropped or relaxed.

@@ -187,6 +187,11 @@
 
         val sync = syncConfigurations(port, "unknown")
         assertEquals(defaultBanner, eventually({ sync.findBy("banner", AdSpaceType.EMBEDDED) }, defaultBanner))
+        // The default may answer before the server does, so the first request is awaited, and the
+        // sleep lets its 404 be handled. No lookup runs here, as it could start another fetch and
+        // change the request count.
+        assertEquals(1, eventually({ requests.get() }, 1))
+        Thread.sleep(200)
         // The 404 for the unknown game leaves the store empty.
         assertNull(store().get())
 
@@ -211,9 +216,12 @@
         assertEquals(serverInter, eventually({ sync.findBy("inter", AdSpaceType.FULLSCREEN) }, serverInter))
         val fetchedAt = System.currentTimeMillis()
 
-        sync.findAll()
-        Thread.sleep(200)
-        sync.findAll()
+        // Each lookup is followed by a pause, so that a fetch it wrongly starts has time to reach
+        // the server and be counted. Both pauses together stay well inside the 1 s ttl.
+        repeat(2) {
+            sync.findAll()
+            Thread.sleep(200)
+        }
         assertEquals(1, requests.get())
 
         File(data.root, "g1.json").delete()
